The session tests cover only the first refresh after a sign-in, and part of what they prove is weak. Nothing checks that a refreshed access token can itself expire and be refreshed, or that a session reopened from saved tokens can still refresh. A successful refresh could also report the session as expired without any test noticing. The refused-refresh test ignores whether the call failed, and an event left over from an earlier test could satisfy it. These cases should be covered, because such mistakes would sign users out or hide an expired session.

The present success test expires the access tokens, creates a folder, and then reads the tokens back through a second SessionStore on the same context. It asserts that `access` has changed and that `refresh` has not. That is a sound check of one refresh, but it stops there. A session in real use goes through many expiries, and it also survives restarts of the app. Neither situation is pinned down by that test.

The second expiry is worth its own case because it starts from a different state. On the first expiry the client holds the token from the sign-in, whereas on the second it must hold the token that the previous refresh produced. A client that saves the new token but keeps sending an old one, or that allows only one refresh per instance, would probably pass the present success test. So I want a test that expires the tokens twice and creates a folder after each expiry, with the same client throughout.

The restart case differs in another way. In the present success test, the second store only reads the saved data and never serves as a client's session. I want a new store and a new ApiClient on top of it, with the access tokens already expired, so that everything the client knows about the sign-in comes from the saved data. Checking `isLoggedIn()` on the reopened store first makes a failure easier to place: if that assertion fails, the saved login was not recognised, and the refresh is not to blame.

The events are the other weak spot. The refused-refresh test takes one event with `tryReceive` from `PickerLazies.flowLazy.value` and expects it to be `SessionEvent.Expired`. That channel is reached through a lazy value and is probably shared by all tests running in the same process, although how long Robolectric keeps it alive still has to be checked. If it is shared, an `Expired` event left by some other test would satisfy the assertion even when the refused refresh reports nothing.

Suppose the channel already holds one `Expired` event when the refused-refresh test begins, and the client fails to report anything. With the present lines, `tryReceive().getOrNull()` returns the old event, both event assertions hold, and the test passes wrongly. If `signIn` first empties the channel, the same faulty client leaves it empty, `firstOrNull()` on the queued events gives null, and `assertNotNull` fails as it should. With a correct client the first queued event is the one from this test, so the result is still `Expired`.

I put the draining at the start of `signIn` and not in `stopServer`, because a test in another class may also leave events behind, and cleaning up after this class would not help against those. The position inside the function matters too. `signIn` is written as an expression body over `runBlocking`, so its return type follows the last expression, and JUnit requires a `@Before` method to return void. The draining yields a list, so it must not be the last expression.

The same drained list serves the success cases. The present success test would not notice a client that refreshes correctly and still announces an expired session, which would probably send the user back to the sign-in screen. I assert that `Expired` is not among the queued events after a successful refresh. I deliberately do not require the list to be empty, since nothing in this test says that a refresh may never send some other kind of event.

The refused-refresh test also drops the outcome of `createFolder` completely, and its comment says so. If the server accepted the call with an expired access token and a refresh token it does not recognise, `runCatching` would hold a success and the test would not mind. Keeping the result and asserting `isFailure` closes that gap: a returned folder gives `isFailure` false and fails the test, while any thrown error gives true. I leave the type of the error open, because the present comment promises only that the call fails.

Reading the saved tokens through a separate store is now needed in three tests, and opening a store in `signIn` and in the restart case as well. Small private helpers for opening a store, reading the saved login and taking the queued events keep the tests short and make them all read from the same place. The helper that reads the login is a `suspend` function, because `getLoginResponse` is only ever called inside `runBlocking` here, and this form works whether or not it suspends. The event helper still uses `tryReceive`, so it never waits, and the comment about the event already being queued stays true.

What the new tests should pin down is therefore narrow. After the second expiry, the folder "Videos" is created, the saved access token differs from the one the first refresh saved, and the refresh token is the same. After reopening, the folder "Photos" is created and the saved access token differs from the one issued at sign-in, again with an unchanged refresh token. Neither case may report `Expired`. The comment at the top of the file describes one refreshing test and one refused test, so it has to cover the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Signs a phone in before each test and keeps the tokens in a SessionStore that also serves as the
  * ApiClient's session. Each test then makes the stub server expire access tokens, so the next
- * folder creation has to go through the client's refresh. One test refreshes with the real refresh
- * token; the other replaces it with one the server refuses.
+ * folder creation has to go through the client's refresh. The refresh happens once, twice in a row,
+ * or from a store opened again on the saved tokens; one test replaces the refresh token with one
+ * the server refuses.
  */
 package session
 
@@ -15,6 +16,7 @@
 import objectapi.ObjectApiImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -37,9 +39,11 @@
 
     @Before
     fun signIn() = runBlocking {
+        // The event channel can outlive a test, so events an earlier one left behind are dropped.
+        queuedEvents()
         // The stub server is started as the app backend, so the client built below reaches it.
         server = StubServer.start().useAsAppBackend()
-        store = SessionStore(ApplicationProvider.getApplicationContext(), null)
+        store = openStore()
         // The store is the client's session, so tokens the client refreshes are written into it.
         client = ApiClient(null, store)
         val auth = AuthenticationApiImp(client)
@@ -54,6 +58,15 @@
         server.stop()
     }
 
+    private fun openStore() = SessionStore(ApplicationProvider.getApplicationContext(), null)
+
+    /** The tokens as they were saved, read through a store of their own. */
+    private suspend fun savedLogin() = openStore().getLoginResponse()!!
+
+    /** Takes every session event queued so far, oldest first, without waiting for more. */
+    private fun queuedEvents() =
+        generateSequence { PickerLazies.flowLazy.value.tryReceive().getOrNull() }.toList()
+
     @Test
     fun expiredAccessTokenIsRefreshedIntoTheStore() = runBlocking {
         val before = store.getLoginResponse()!!
@@ -67,10 +80,46 @@
         assertEquals("Photos", folder.name)
         // A second store on the same context reads the new access token, so the refresh reached
         // the store's saved data and not just the client.
-        val after = SessionStore(ApplicationProvider.getApplicationContext(), null).getLoginResponse()!!
+        val after = savedLogin()
         assertNotEquals(before.access, after.access)
         // The refresh replaces only the access token; the refresh token stays the same.
         assertEquals(before.refresh, after.refresh)
+        assertFalse(SessionEvent.Expired in queuedEvents())
+    }
+
+    @Test
+    fun refreshedAccessTokenIsRefreshedWhenItExpiresToo() = runBlocking {
+        server.expireAccessTokens()
+        ObjectApiImpl(client).createFolder(null, "Photos")
+        val refreshed = savedLogin()
+
+        // This time the token that expires is the one the first refresh saved.
+        server.expireAccessTokens()
+        val folder = ObjectApiImpl(client).createFolder(null, "Videos")
+
+        assertEquals("Videos", folder.name)
+        val after = savedLogin()
+        assertNotEquals(refreshed.access, after.access)
+        assertEquals(refreshed.refresh, after.refresh)
+        assertFalse(SessionEvent.Expired in queuedEvents())
+    }
+
+    @Test
+    fun reopenedStoreRefreshesFromItsSavedTokens() = runBlocking {
+        val before = store.getLoginResponse()!!
+        server.expireAccessTokens()
+
+        // A new store and client, as after a restart of the app: all they know of the sign-in is
+        // what was saved.
+        val reopened = openStore()
+        assertTrue(reopened.isLoggedIn())
+        val folder = ObjectApiImpl(ApiClient(null, reopened)).createFolder(null, "Photos")
+
+        assertEquals("Photos", folder.name)
+        val after = savedLogin()
+        assertNotEquals(before.access, after.access)
+        assertEquals(before.refresh, after.refresh)
+        assertFalse(SessionEvent.Expired in queuedEvents())
     }
 
     @Test
@@ -79,13 +128,14 @@
         store.setRefreshToken("Bearer not-a-session")
         server.expireAccessTokens()
 
-        // The call is expected to fail; its error is dropped because only the reported event is
-        // checked.
-        runCatching { ObjectApiImpl(client).createFolder(null, "Photos") }
+        // The call has to fail, as no valid access token can be had; which error it throws is left
+        // open.
+        val result = runCatching { ObjectApiImpl(client).createFolder(null, "Photos") }
+        assertTrue(result.isFailure)
 
         // tryReceive does not wait, so the Expired event must already be queued when the failed
         // call returns.
-        val event = PickerLazies.flowLazy.value.tryReceive().getOrNull()
+        val event = queuedEvents().firstOrNull()
         assertNotNull(event)
         assertEquals(SessionEvent.Expired, event)
     }
